Right now the only way to find the class behind one ID in the 0x05010000 group is to build the whole lookup, which resolves all twelve classes. If any one of them is missing from the classpath, none can be looked up. Callers need a way to ask for the class of a single ID without building the table or touching the other entries, and to get null for an ID outside the group. Building the full lookup must keep working exactly as it does today.

The knowledge of which ID belongs to which class lives only in the constructor, as twelve put calls. Each call pairs an ID with a ternary that checks a static cache field, calls loadClass if the field is null, and hands the result to put. Nothing else ties an ID to its field, so code that cares about one ID has to run the whole constructor and then ask the resulting table.

That costs more than it should in two ways. The first construction resolves twelve classes even when one is wanted. Worse, loadClass turns a missing class into NoClassDefFoundError, and the constructor lets it escape, so one absent class hides the other eleven. Take 0x05010009, which maps to EXDPGOperation. Under the present lines, if EXDLDEVInfoDetail is absent, construction stops at 0x05010003 with an error carrying the message from the failed lookup, and EXDPGOperation is never reached although it may be perfectly loadable.

I want a public static method, classForID, that takes an int and returns the Class. The simplest addition would be a second list of IDs beside the put calls, but then two tables would have to agree, and someone adding a thirteenth entry could easily update only one. So I move the pairing into a switch inside classForID and let the constructor walk the range and put whatever classForID returns. The IDs are consecutive from 0x05010000 to 0x0501000b, so a plain counting loop covers them all. The ternaries keep their shape and their cache fields, only with return in place of put.

I considered making the constructor skip classes it cannot load, which would also let the remaining ones be found. That would change what existing code gets: SanRmiClassID_ALL passes a new instance of this class to putAll, and it would silently receive a table with holes instead of an error at startup. Failing early is a reasonable choice for the complete table, so I leave it alone and give the narrower question its own entry point.

With the new lines, classForID(0x05010009) checks EXDPGOperation_class, loads it if the field is null, and returns it without trying any other ID, so a missing EXDLDEVInfoDetail no longer matters to that caller. Asking for 0x05010003 in the same situation still throws NoClassDefFoundError, because the ID is known and the class really is absent. An ID such as 0x0501000c or 0x0500ffff falls to the default case and returns null, which keeps "not in this group" distinct from "in this group but not loadable". The constructor never sees that null, since every value its loop produces has a case.

The constructor still registers in ascending order and stops at the first missing class, with the same error from the same helper. The caches are shared both ways: a class resolved through classForID is reused by a later construction, and the reverse. That makes the comment saying the first constructor call fills the fields untrue, so it needs rewording, as does the remark on loadClass that only mentions the constructor. One thing still to be checked is whether anything serializes instances of this class under a default version number, because a new public method would alter that number; merging through putAll suggests probably not.

A test should pin the range from both sides: each of the twelve IDs returns the class with the expected name, and the neighbours 0x0500ffff and 0x0501000c return null. It should also compare a freshly built instance with classForID for all twelve IDs, which would catch a loop bound that falls out of step with the switch.

@@ -4,7 +4,8 @@
  * the first time it is needed and kept in a static field, so later instances reuse the resolved
  * Class instead of loading it again. The IDs run consecutively from 0x05010000 to 0x0501000b, in
  * the same order as the fields. A class missing from the classpath stops construction with
- * NoClassDefFoundError.
+ * NoClassDefFoundError. classForID answers for a single ID without building the lookup, so it
+ * is not affected by other classes of the group that are missing.
  */
 package lanvivan.serversx.data;
 
@@ -13,7 +14,7 @@
 public class SanRmiClassID_05_01_00 extends SanRmiClassID implements Robj_SanRmiClassID_05_01_00{
 	/**
 	 * Each static field caches one resolved Class shared by all instances; it stays null until the
-	 * first constructor call fills it.
+	 * class is first asked for, by the constructor or by classForID.
 	 */
 	static Class EXDsetQSAddVvol_IN_class;
 	static Class EXDsetQSAddVvol_OUT_class;
@@ -28,27 +29,41 @@
 	static Class EXDsetAOUReleaseVvol_IN_class;
 	static Class EXDsetAOUReleaseVvol_OUT_class;
 	/**
-	 * Each ternary loads the class only while its cache field is null and assigns the result in
-	 * the same expression, so the first instance pays for the lookup and later ones pass the
-	 * cached Class straight to put.
+	 * Registers every ID of the group in ascending order. The bounds of the loop must match the
+	 * cases of classForID.
 	 */
 	public  SanRmiClassID_05_01_00(){
-		put(0x05010000, (EXDsetQSAddVvol_IN_class==null)? EXDsetQSAddVvol_IN_class = loadClass("lanvivan.serversx.data.EXDsetQSAddVvol_IN") : EXDsetQSAddVvol_IN_class);
-		put(0x05010001, (EXDsetQSAddVvol_OUT_class==null)? EXDsetQSAddVvol_OUT_class = loadClass("lanvivan.serversx.data.EXDsetQSAddVvol_OUT") : EXDsetQSAddVvol_OUT_class);
-		put(0x05010002, (EXDAddVolumeForQS_class==null)? EXDAddVolumeForQS_class = loadClass("lanvivan.serversx.data.EXDAddVolumeForQS") : EXDAddVolumeForQS_class);
-		put(0x05010003, (EXDLDEVInfoDetail_class==null)? EXDLDEVInfoDetail_class = loadClass("lanvivan.serversx.data.EXDLDEVInfoDetail") : EXDLDEVInfoDetail_class);
-		put(0x05010004, (EXDsetAOUAddVvol_IN_class==null)? EXDsetAOUAddVvol_IN_class = loadClass("lanvivan.serversx.data.EXDsetAOUAddVvol_IN") : EXDsetAOUAddVvol_IN_class);
-		put(0x05010005, (EXDsetAOUAddVvol_OUT_class==null)? EXDsetAOUAddVvol_OUT_class = loadClass("lanvivan.serversx.data.EXDsetAOUAddVvol_OUT") : EXDsetAOUAddVvol_OUT_class);
-		put(0x05010006, (EXDAddVolumeForAOU_class==null)? EXDAddVolumeForAOU_class = loadClass("lanvivan.serversx.data.EXDAddVolumeForAOU") : EXDAddVolumeForAOU_class);
-		put(0x05010007, (EXDsetQSReleaseVvol_IN_class==null)? EXDsetQSReleaseVvol_IN_class = loadClass("lanvivan.serversx.data.EXDsetQSReleaseVvol_IN") : EXDsetQSReleaseVvol_IN_class);
-		put(0x05010008, (EXDsetQSReleaseVvol_OUT_class==null)? EXDsetQSReleaseVvol_OUT_class = loadClass("lanvivan.serversx.data.EXDsetQSReleaseVvol_OUT") : EXDsetQSReleaseVvol_OUT_class);
-		put(0x05010009, (EXDPGOperation_class==null)? EXDPGOperation_class = loadClass("lanvivan.serversx.data.EXDPGOperation") : EXDPGOperation_class);
-		put(0x0501000a, (EXDsetAOUReleaseVvol_IN_class==null)? EXDsetAOUReleaseVvol_IN_class = loadClass("lanvivan.serversx.data.EXDsetAOUReleaseVvol_IN") : EXDsetAOUReleaseVvol_IN_class);
-		put(0x0501000b, (EXDsetAOUReleaseVvol_OUT_class==null)? EXDsetAOUReleaseVvol_OUT_class = loadClass("lanvivan.serversx.data.EXDsetAOUReleaseVvol_OUT") : EXDsetAOUReleaseVvol_OUT_class);
+		for (int id = 0x05010000; id <= 0x0501000b; id++) {
+			put(id, classForID(id));
+		}
+	}
+	/**
+	 * Returns the class that belongs to the given ID, or null for an ID outside this group. Each
+	 * ternary loads the class only while its cache field is null and assigns the result in the
+	 * same expression, so the first request pays for the lookup and later ones get the cached
+	 * Class.
+	 */
+	public static Class classForID(int id){
+		switch (id) {
+		case 0x05010000: return (EXDsetQSAddVvol_IN_class==null)? EXDsetQSAddVvol_IN_class = loadClass("lanvivan.serversx.data.EXDsetQSAddVvol_IN") : EXDsetQSAddVvol_IN_class;
+		case 0x05010001: return (EXDsetQSAddVvol_OUT_class==null)? EXDsetQSAddVvol_OUT_class = loadClass("lanvivan.serversx.data.EXDsetQSAddVvol_OUT") : EXDsetQSAddVvol_OUT_class;
+		case 0x05010002: return (EXDAddVolumeForQS_class==null)? EXDAddVolumeForQS_class = loadClass("lanvivan.serversx.data.EXDAddVolumeForQS") : EXDAddVolumeForQS_class;
+		case 0x05010003: return (EXDLDEVInfoDetail_class==null)? EXDLDEVInfoDetail_class = loadClass("lanvivan.serversx.data.EXDLDEVInfoDetail") : EXDLDEVInfoDetail_class;
+		case 0x05010004: return (EXDsetAOUAddVvol_IN_class==null)? EXDsetAOUAddVvol_IN_class = loadClass("lanvivan.serversx.data.EXDsetAOUAddVvol_IN") : EXDsetAOUAddVvol_IN_class;
+		case 0x05010005: return (EXDsetAOUAddVvol_OUT_class==null)? EXDsetAOUAddVvol_OUT_class = loadClass("lanvivan.serversx.data.EXDsetAOUAddVvol_OUT") : EXDsetAOUAddVvol_OUT_class;
+		case 0x05010006: return (EXDAddVolumeForAOU_class==null)? EXDAddVolumeForAOU_class = loadClass("lanvivan.serversx.data.EXDAddVolumeForAOU") : EXDAddVolumeForAOU_class;
+		case 0x05010007: return (EXDsetQSReleaseVvol_IN_class==null)? EXDsetQSReleaseVvol_IN_class = loadClass("lanvivan.serversx.data.EXDsetQSReleaseVvol_IN") : EXDsetQSReleaseVvol_IN_class;
+		case 0x05010008: return (EXDsetQSReleaseVvol_OUT_class==null)? EXDsetQSReleaseVvol_OUT_class = loadClass("lanvivan.serversx.data.EXDsetQSReleaseVvol_OUT") : EXDsetQSReleaseVvol_OUT_class;
+		case 0x05010009: return (EXDPGOperation_class==null)? EXDPGOperation_class = loadClass("lanvivan.serversx.data.EXDPGOperation") : EXDPGOperation_class;
+		case 0x0501000a: return (EXDsetAOUReleaseVvol_IN_class==null)? EXDsetAOUReleaseVvol_IN_class = loadClass("lanvivan.serversx.data.EXDsetAOUReleaseVvol_IN") : EXDsetAOUReleaseVvol_IN_class;
+		case 0x0501000b: return (EXDsetAOUReleaseVvol_OUT_class==null)? EXDsetAOUReleaseVvol_OUT_class = loadClass("lanvivan.serversx.data.EXDsetAOUReleaseVvol_OUT") : EXDsetAOUReleaseVvol_OUT_class;
+		default: return null;
+		}
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-	 * the constructor needs no throws clause; the error keeps only the original message.
+	 * the constructor and classForID need no throws clause; the error keeps only the original
+	 * message.
 	 */
 	static Class loadClass(String className){
 		try{
